When the product grid gets a product with an empty item list or no product bar state, binding crashes with a generic exception that doesn't say which product was at fault. In the bar state case, the card is already partly filled by then. Such a product should be rejected with an IllegalArgumentException that names the product, its position and the missing data, before the card changes.

`bind` relies on two things in a product: at least one entry in `items`, and a non-null `productBarDataInput2`. Today it enforces both by accident. `items.first()` throws a NoSuchElementException that says only that the list is empty, and `productBarDataInput2!!` throws a bare NullPointerException. Neither exception carries the product id, so a crash points to a line in `bind` but not to the catalogue entry that caused it. In a paged grid with many cards, the id is the fact I need first.

The two failures also happen at different times. The empty list fails before any view is written. The missing bar state is noticed only after the name, the brand and the stock state have been handled, although nothing in that work can supply the missing value. I therefore want both requirements checked together at the top of the `items` block. The bar itself still has to be bound late, because `bindMaxState` and `bindAvailable` read `availabilityText`, so only the null check moves and the `bindProductBarState` call stays where it is.

I considered skipping the bad product or falling back to `ProductBarState.Default`. A fallback would show a working add button for a product whose real state is unknown, and skipping would leave the previous product on a recycled card. Failing with a clear message keeps the existing contract. `requireNotNull` suits this, since the fault lies in the argument, and it returns the non-null value that the rest of `bind` uses. The exception type becomes IllegalArgumentException in both cases, so any code that catches the old types would need checking, though catching them around a bind is unlikely.

Take a product with id 42 bound at layout position 7. With an empty `items` list, the present code throws a NoSuchElementException without the id; the new code throws "Cannot bind product 42 at position 7: items is empty". With one item and a null `productBarDataInput2`, the present code sets `name.text` and `brand.text` and then throws a NullPointerException; the new code throws "Cannot bind product 42 at position 7: productBarDataInput2 is null" while the card still holds its old content. If both are missing, the empty list is reported, which matches the order in which the two fail today. I use `layoutPosition` because it is the position that the holder is being bound for.

A product whose `items` is null still binds nothing, because both checks sit inside the `let`. That leaves stale content on the card, but changing it is a separate decision, so the KDoc keeps describing it. The KDoc and the comment above the bar binding both need updating, since the null no longer throws there. Tests should pin down both messages, check that the name view is untouched after a null bar state, and confirm that null `items` still does not throw.

@@ -559,13 +559,24 @@
         }
 
         /**
-         * The product must have a non-empty items list. If items is null, nothing is bound, which
-         * leaves the previous product's views in place. If items is empty, first() throws. Only
-         * the first item supplies the name, image and prices.
+         * The product must have a non-empty items list and a bar state. If items is null, nothing
+         * is bound, which leaves the previous product's views in place. If items is empty or the
+         * bar state is null, this throws an IllegalArgumentException that names the product id,
+         * the position and the missing data. Only the first item supplies the name, image and
+         * prices.
          */
         fun bind(product: ProductResponse) {
             product.items?.let { items ->
-                val item = items.first()
+                // Both checks run before any view is written, so a rejected product never leaves
+                // the card half bound.
+                val item = requireNotNull(items.firstOrNull()) {
+                    "Cannot bind product ${product.id} at position $layoutPosition: " +
+                        "items is empty"
+                }
+                val productBarState = requireNotNull(product.productBarDataInput2) {
+                    "Cannot bind product ${product.id} at position $layoutPosition: " +
+                        "productBarDataInput2 is null"
+                }
 
                 name.text = item.name
 
@@ -870,10 +881,8 @@
                     }
                 }
 
-                // Every product must carry a bar state; a null value throws here. The bar is bound
-                // after the stock state because bindMaxState and bindAvailable read
-                // availabilityText.
-                val productBarState = product.productBarDataInput2!!
+                // The bar state was checked at the top of bind. The bar is bound only here, after
+                // the stock state, because bindMaxState and bindAvailable read availabilityText.
                 bindProductBarState(
                     productBarState
                 )
